Once a light watch starts, the caller has no way to stop it. The watch ends only when a dark reading arrives or after 21 bright readings. So a screen that closes or pauses in the meantime keeps the light sensor running, and it can still get `onDark` later. The weak reference only helps once the listener has been garbage collected, which may not happen for a long time.

Callers need a way to cancel the watch they started for a given listener. After cancelling, the sensor is released at once and no further dark notification reaches that listener.

Today `register` looks up the default light sensor and registers a new `LigthSensorListener` with `SENSOR_DELAY_NORMAL`. It keeps no reference to that object. The only places that call `sensorManager.unregisterListener(this)` are inside `onSensorChanged`. One runs when `count` goes past 20 bright readings. The other runs on the first reading at or below `lightThreshold`. Nothing outside the sensor callback can end a watch, because nothing outside holds on to the sensor listener.

That is a gap in what this class is for. The scanning screen that starts the watch wants to know whether it should offer the torch, but only while it is showing. If it pauses after two bright readings, the sensor stays registered until more readings arrive. The `WeakReference` does not save us. A paused activity or a fragment kept alive by the back stack is still strongly reachable, so `listenerRef.get()` returns it and `onDark` fires on a screen that is no longer in front. Take a concrete case. The readings are 50.0 and 50.0, then the caller leaves, then a reading of 3.0 arrives. Today `Float.compare(3.0f, 10.0f)` is negative, so the else branch unregisters and calls `onDark` on the departed caller. With cancellation, the caller cancels before the 3.0 reading, the sensor is released right then, and the 3.0 reading either never arrives or is ignored.

There are two shapes this could take. `register` could return a handle, or a static `unregister(LigthListener)` could be keyed by the listener the caller already holds. The class is a static utility that callers use as fire-and-forget, and the natural thing for them to keep is their own `LigthListener`, usually the activity itself. So I prefer `unregister(LigthListener)`. It leaves `register`'s signature and return type alone, and no existing call site is affected. It also needs no `Context`, because every `LigthSensorListener` already holds the `SensorManager` it was registered with.

To find the running watches, the class needs a registry. I am adding a static `activeListeners` list of `LigthSensorListener`. `register` adds the new sensor listener before calling `registerListener`. If `registerListener` returns false, the watch is stopped straight away so it does not stay in the list. Today that return value is ignored, and nothing would depend on it anyway, so checking it only affects the bookkeeping. The list holds sensor listeners only while they run. The `SensorManager` already holds them strongly during that time, so the list adds no new retention.

All three ways a watch ends now go through one private `stop()` method: the 21st bright reading, the first dark reading, and an explicit cancel. `stop()` sets a `stopped` flag, calls `unregisterListener(this)`, and removes the watch from `activeListeners`. The order in the dark branch stays the same: stop first, then notify. A burst of dark readings therefore still produces a single `onDark`, and the existing comment stays true. The flag matters because an event can already be queued on the looper when unregistering happens. `onSensorChanged` now returns right away when `stopped` is set. Without the flag, a queued dark reading delivered after `unregister` could still call `onDark`, and that is exactly what the caller asked to prevent.

For threading, sensor events arrive on the main looper by default, and `register` and `unregister` are most likely called from the main thread as well. In that common case the guarantee is strict: once `unregister` returns, no `onDark` follows for that listener. I make `stopped` volatile and lock the list with `synchronized` so that a call from another thread cannot corrupt the list and sees the flag promptly. I document the strict guarantee only for calls on the thread that receives the events. A callback that is already running on another thread cannot be recalled.

`unregister` first collects the matching watches under the lock, then calls `stop()` on each outside the loop. That matters because `stop()` removes from the same list, and doing it while iterating would throw a `ConcurrentModificationException`. Matching uses identity on `listenerRef.get()`, so registering the same listener twice and cancelling once stops both watches. A null argument returns early. Otherwise null would match every watch whose listener has already been collected, and a caller passing null has not asked for that.

Other parts of the file need updating. The file header describes the only two ways a watch ends, so it has to mention cancelling too. The imports gain `ArrayList` and `List`, and the new public method gets a short comment in the file's style. `lightThreshold`, the bright-reading limit, the `onAccuracyChanged` stub and the `Config.lightSensorEnabled` early return all stay as they are. When the sensor feature is disabled or the device has no light sensor, nothing is registered and nothing is added to the list, so `unregister` on such a device just finds no match and returns.

A test with a fake `SensorManager`, or Robolectric's shadow, should pin down several things. First, `unregister` before any reading unregisters the sensor listener and leaves the list empty. Second, a dark reading delivered to the sensor listener after `unregister` does not call `onDark`. Third, the natural paths still behave as before: a reading of exactly 10.0 still calls `onDark` once, and 21 readings of 11.0 still unregister with no callback. After each of those paths the list should be empty. Finally, two registrations for the same listener are both cancelled by one `unregister`, while a registration for a different listener keeps running.

@@ -2,7 +2,8 @@
  * Watches the default light sensor once and calls `onDark` when a reading is at or below a fixed
  * threshold. Registration is skipped when `Config.lightSensorEnabled` is false or the device has
  * no light sensor. Each registered listener removes itself after the first dark reading or after
- * 21 bright readings, so it reports darkness at most once.
+ * 21 bright readings, so it reports darkness at most once. A caller that goes away earlier can
+ * call `unregister` to stop its watches without waiting for either.
  */
 package com.google.zxing.client.android.camera;
 
@@ -15,6 +16,8 @@
 import com.google.zxing.client.android.Config;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 亮度感应器探测 并报告是否需要补光
@@ -33,6 +36,11 @@
      */
     private static float lightThreshold = 10.0f;
 
+    /**
+     * Watches that are still registered with their `SensorManager`, so `unregister` can find them.
+     */
+    private static final List<LigthSensorListener> activeListeners = new ArrayList<>();
+
     public static void register(Context context, LigthListener listener) {
 
         if (!Config.lightSensorEnabled) {
@@ -42,8 +50,38 @@
         SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         Sensor lightSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
         if (lightSensor != null) {
-            sensorManager.registerListener(new LigthSensorListener(sensorManager, listener), lightSensor,
-                    SensorManager.SENSOR_DELAY_NORMAL);
+            LigthSensorListener sensorListener = new LigthSensorListener(sensorManager, listener);
+            synchronized (activeListeners) {
+                activeListeners.add(sensorListener);
+            }
+            if (!sensorManager.registerListener(sensorListener, lightSensor,
+                    SensorManager.SENSOR_DELAY_NORMAL)) {
+                sensorListener.stop();
+            }
+        }
+    }
+
+    /**
+     * 停止为 listener 探测亮度
+     * Stops every still-running watch started for `listener`. When called on the thread that
+     * receives sensor events, no `onDark` follows for those watches. Does nothing if none is running.
+     */
+    public static void unregister(LigthListener listener) {
+
+        if (listener == null) {
+            return;
+        }
+
+        List<LigthSensorListener> matches = new ArrayList<>();
+        synchronized (activeListeners) {
+            for (LigthSensorListener sensorListener : activeListeners) {
+                if (sensorListener.listenerRef.get() == listener) {
+                    matches.add(sensorListener);
+                }
+            }
+        }
+        for (LigthSensorListener sensorListener : matches) {
+            sensorListener.stop();
         }
     }
 
@@ -57,6 +95,10 @@
          */
         private WeakReference<LigthListener> listenerRef;
         SensorManager sensorManager;
+        /**
+         * Set once the watch ends, so events already queued before unregistering are ignored.
+         */
+        private volatile boolean stopped;
 
         private LigthSensorListener(SensorManager sensorManager, LigthListener listener) {
             listenerRef = new WeakReference<>(listener);
@@ -66,20 +108,32 @@
         @Override
         public void onSensorChanged(SensorEvent event) {
 
+            if (stopped) {
+                return;
+            }
+
             if (Float.compare(event.values[0], lightThreshold) > 0) {
                 ++count;
                 // Stops after the 21st bright reading without ever calling `onDark`.
                 if (count > 20) {
-                    sensorManager.unregisterListener(this);
+                    stop();
                 }
             } else {
                 // Unregisters before notifying, so a burst of dark readings produces a single
                 // `onDark`.
-                sensorManager.unregisterListener(this);
+                stop();
                 LigthListener listener = listenerRef.get();
                 if (listener != null) {
                     listener.onDark();
                 }
+            }
+        }
+
+        private void stop() {
+            stopped = true;
+            sensorManager.unregisterListener(this);
+            synchronized (activeListeners) {
+                activeListeners.remove(this);
             }
         }
 
